The channel screen drops channels it should show whenever the subscription response is less than perfect. If the response has no "unsubscribe" array, the user's subscribed channels vanish too and the screen opens with two empty groups. A single item with no id, no name or no "editable" field, or an entry that is not an object, stops the parse at that point, so every channel after it is lost. Each group should be read on its own, and a bad item should be skipped by itself, so every well-formed channel still appears.

The response callback reads everything inside one try block. It calls getJSONObject("data"), then getJSONArray("subscribe") and getJSONArray("unsubscribe"), and only after that walks the two arrays. Inside the loops each entry is fetched with getJSONObject(i), and its fields with getInt("id"), getString("columnName") and, for subscribed entries, getInt("editable"). Every one of these throws JSONException when the key is missing or the value has the wrong type. The catch block is empty, and the finally block hands whatever was collected so far to initData.

That design means any single irregularity ends the whole parse. The worst case is ordering. Both arrays are fetched before either loop runs, so a response whose data object has a "subscribe" array but no "unsubscribe" key throws before any subscribed channel is read. The user then sees an empty "我的频道" group, even though their subscriptions were in the response.

The null checks also do nothing. getJSONObject never returns null, so "if (data == null) return;" can never fire. The same goes for the null checks on the two arrays and on each item. The code clearly meant these cases to be tolerated, but the calls it uses throw instead of returning null.

My fix is to use the opt variants wherever an absent value is a normal case. optJSONObject("data"), optJSONArray for both groups, and optJSONObject(i) for each entry all return null for missing or mistyped values, so the existing null checks start doing their job. A missing "unsubscribe" array then only means an empty recommended group, and the subscribed group is still read.

For the fields of each item I don't want to use optInt("id") and optString("columnName") blindly. Their defaults are 0 and the empty string. An item with no id would then be shown and entered into nameToId with id 0, and channelFinish would later post 0 to the server as a channel id. That is worse than leaving the item out. So I add a small private check that a channel item is usable. It rejects null, rejects a "columnName" that is absent or JSON null (isNull covers both), and rejects an empty name. It also requires getInt("id") and getString("columnName") to succeed, and catches the JSONException locally. Items that fail are skipped with continue, and the loop moves on to the next index.

Once an item passes, the loop still reads the fields with getInt and getString. This keeps the surrounding catch (JSONException e) legal, since Java rejects a catch for a checked exception the try block cannot throw, and it also keeps the conversion rules the same as today. Android's org.json coerces a numeric string id like "5" to 5 in getInt, and the check uses the same call, so whatever passes the check will not throw in the loop.

The "editable" field needs a policy. Today a missing value throws and kills the parse. I read it with optInt("editable", 1), so an item with no editable value counts as an ordinary editable channel rather than a fixed one. Treating unknown items as fixed would lock channels the user should be able to move. It would also push fixChannelCount up, and that value goes straight to setFixedChannel. An item with editable explicitly 0 is still counted exactly as before.

fixChannelCount still starts at -1 and rises once per counted item, and setFixedChannel is still called only when it is at least 0. The difference is that skipped items never reach the increment, so the count only reflects items that are actually in myChannelList. I update the field comment to say so. I also rewrite the finally comment, which now describes a different situation: the early return is only for a missing data object, and malformed items no longer cut the lists short.

First example: data holds subscribe [{id:1, columnName:"A", editable:0}, {id:2, columnName:"B", editable:1}] and no unsubscribe key. Today getJSONArray("unsubscribe") throws, both lists are empty, nameToId stays empty, fixChannelCount stays -1, and initData builds two empty groups. With the fix, myChannelList is [A, B], nameToId maps A to 1 and B to 2, fixChannelCount becomes 0, setFixedChannel(0) is called, and the recommended group is empty.

Second example: subscribe [{id:1, columnName:"A", editable:0}, {columnName:"B"}, {id:3, columnName:"C", editable:1}]. Today the second item's getInt("id") throws, so myChannelList is [A] and C never appears. With the fix, B is skipped by the usability check, C is added, and myChannelList is [A, C] with fixChannelCount 0. If the third item also lacked "editable", today it would throw. Now it is added as editable.

Nothing outside the parse needs to change. initData receives the same kind of lists. The order of names within each group stays the response order. nameToId is filled the same way for every item that is kept, including the existing rule that the unsubscribe array, read second, wins for a name found in both. channelFinish unboxes the id for each name it gets back. Since skipped items never enter the view or the map, it probably only ever sees names that have ids, as before. The activity is still started by a plain Intent from the home page fragment, and the existing test only checks the activity's type, so neither is affected.

A test should feed the response listener a JSON object without "unsubscribe" and check that the subscribed names reach ChannelView. Another should include a non-object entry, an entry without an id, an entry with a null columnName and an entry without "editable" between valid ones. It should assert that only the valid names appear, in order, that nameToId holds the right ids, and that setFixedChannel gets the count of explicit editable-0 items minus one.

@@ -36,9 +36,10 @@
     private String TAG = getClass().getSimpleName();
     private ChannelView channelView;
     /**
-     * Starts at -1 and rises by one for each subscribed item whose editable is 0. Two such items
-     * give 1; none leaves -1, and then setFixedChannel is not called. It is never reset, and init
-     * runs once from onCreate.
+     * Starts at -1 and rises by one for each usable subscribed item whose editable is 0. Two such
+     * items give 1; none leaves -1, and then setFixedChannel is not called. Skipped items and items
+     * without an editable value are not counted. It is never reset, and init runs once from
+     * onCreate.
      */
     private int fixChannelCount = -1;
     private TextView titleBack;
@@ -92,6 +93,24 @@
         channelView.setOnChannelItemClickListener(this);
     }
 
+
+    /**
+     * Returns true if the item is an object with a numeric id and a non-empty column name, so it
+     * can be shown and later mapped back to its id. Items failing this check are skipped one by
+     * one instead of ending the whole parse.
+     */
+    private boolean isUsableChannelItem(JSONObject item) {
+        if (item == null || item.isNull("columnName")) {
+            return false;
+        }
+        try {
+            item.getInt("id");
+            String name = item.getString("columnName");
+            return name.length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
     private void init() {
         titleBack = (TextView) findViewById(R.id.title_back);
@@ -118,22 +137,27 @@
                 List<String> myChannelList = new ArrayList<>();
                 List<String> moreChannelList = new ArrayList<>();
                 try {
-                    JSONObject data = response.getJSONObject("data");
+                    JSONObject data = response.optJSONObject("data");
                     if (data == null) {
                         return;
                     }
-                    JSONArray subscribeArray = data.getJSONArray("subscribe");
-                    JSONArray unsubscribeArray = data.getJSONArray("unsubscribe");
+                    // Each group is read on its own: a missing or mistyped array only leaves that
+                    // group empty and does not stop the other one from being read.
+                    JSONArray subscribeArray = data.optJSONArray("subscribe");
+                    JSONArray unsubscribeArray = data.optJSONArray("unsubscribe");
                     if (subscribeArray != null) {
                         if (subscribeArray.length() > 0) {
                             for (int i = 0; i < subscribeArray.length(); i++) {
-                                JSONObject subscribeItem = subscribeArray.getJSONObject(i);
-                                if (subscribeItem == null) {
+                                JSONObject subscribeItem = subscribeArray.optJSONObject(i);
+                                // Skip only this item when it is not an object or lacks a usable
+                                // id or name, so the remaining channels still show.
+                                if (!isUsableChannelItem(subscribeItem)) {
                                     continue;
                                 }
                                 int cId = subscribeItem.getInt("id");
                                 String cName = subscribeItem.getString("columnName");
-                                int editableVal = subscribeItem.getInt("editable");
+                                // A missing editable value is treated as editable (1).
+                                int editableVal = subscribeItem.optInt("editable", 1);
                                 // Items with editable 0 are counted as fixed channels. They are
                                 // still added to the subscribed list like any other item.
                                 if (editableVal == 0) {
@@ -152,8 +176,8 @@
                     if (unsubscribeArray != null) {
                         if (unsubscribeArray.length() > 0) {
                             for (int i = 0; i < unsubscribeArray.length(); i++) {
-                                JSONObject unsubscribeItem = unsubscribeArray.getJSONObject(i);
-                                if (unsubscribeItem == null) {
+                                JSONObject unsubscribeItem = unsubscribeArray.optJSONObject(i);
+                                if (!isUsableChannelItem(unsubscribeItem)) {
                                     continue;
                                 }
                                 int cId = unsubscribeItem.getInt("id");
@@ -165,9 +189,9 @@
                     }
                 } catch (JSONException e) {
                 } finally {
-                    // The finally block runs after the early return for null data and after a
-                    // JSONException. initData therefore always receives whatever names were
-                    // collected up to that point.
+                    // The finally block runs after the early return for missing data as well.
+                    // Malformed items are skipped one by one, so initData receives every usable
+                    // name from both groups.
                     initData(myChannelList, moreChannelList);
                 }
             }
